The school grid adapter always makes each cell a square three eighths of the screen width. Any grid that needs a different number of cells per row, or smaller or larger tiles, cannot reuse it without copying the class. The cell size should be something the caller can choose, either when the adapter is created or later. A later change should redraw the grid at the new size. Callers that pass only a context and a list must keep today's three-eighths cells. Values that make no sense, such as a zero or negative size, or a cell wider than the screen, should be rejected clearly.

Today getView computes the cell side inline as screenSize.screenW * 3 / 8 and uses it for both the width and the height of the RelativeLayout's LinearLayout.LayoutParams. The fraction is a pair of magic numbers buried in the layout code. The class header comment also promises exactly three eighths. Nothing outside getView can influence it. The only knob a caller has is the constructor's context and list, so a second grid screen wanting, say, a third or a quarter of the width would have to fork the adapter.

I want the fraction to be a real option, kept as a numerator and a denominator rather than a float. The existing arithmetic is integer arithmetic, and keeping it integer means the default case yields exactly the same pixel count as now. On a 1080-pixel-wide screen the present lines give 1080 * 3 = 3240, then 3240 / 8 = 405, so a 405 by 405 cell. With a numerator of 3 and a denominator of 8, the new computation gives the same 405. A float fraction like 0.375f would also give 405 here. Rounding through floats is a needless source of off-by-one differences on other widths, so I would rather not introduce it.

The defaults become two named constants, DEFAULT_CELL_NUMERATOR = 3 and DEFAULT_CELL_DENOMINATOR = 8. Two instance fields, cellNumerator and cellDenominator, start at those values. The existing two-argument constructor stays with the same signature. SchoolFragment calls new SchoolGridAdapter(getActivity(), mTiles), and that call must keep compiling and keep producing three-eighths cells. That constructor delegates through this(...) to a new four-argument constructor taking the numerator and denominator. The new constructor does the real work: it validates the fraction, stores context and list, reads the screen size once and creates the inflater. Because inflater is final, putting all of that in the target of the delegation keeps the final field assigned exactly once.

A setter, setCellFraction(numerator, denominator), covers callers that decide the size after construction, for instance after measuring something else on screen. It validates the pair the same way the constructor does. It returns early if the fraction is unchanged; otherwise it stores the new values and calls notifyDataSetChanged(). That call is what makes the change visible. getView currently inflates a fresh view for every position, because its branch is guarded by if (true) and never reuses convertView. So when the grid asks for views again after the notification, every cell is built with the new side, and I do not have to worry about stale recycled layout params.

I also expose getCellSide(), which returns the current side in pixels. getView uses it instead of the inline expression, so the formula lives in one place. A fragment that wants to set the GridView's column width or spacing to match the cells can ask the adapter rather than repeating the arithmetic. Inside it I multiply in long before dividing: (int) ((long) screenSize.screenW * cellNumerator / cellDenominator). With the default 3 the product could never overflow, but once the numerator is caller-supplied, a fraction like 1000000/1000000 would overflow int multiplication for any width above 2147 pixels. Doing the product in long and then dividing keeps the result at most screenW. The cast back to int is therefore safe, given the rule below that the numerator never exceeds the denominator. For positive values, truncating long division gives the same result as the old int division, so the default case is unchanged.

Validation lives in one private static helper, checkCellFraction, called from both the constructor and the setter. It throws IllegalArgumentException when the denominator is not positive, when the numerator is not positive, or when the numerator is greater than the denominator. A zero denominator would otherwise surface as an ArithmeticException deep inside getView, far from the code that set it. A zero or negative numerator would produce a zero-sized or negative width. A negative width is not an error to LayoutParams; it collides with the MATCH_PARENT and WRAP_CONTENT sentinels. A numerator above the denominator would make each cell wider than the screen, which no grid here can show. Rejecting these at the point of configuration gives a message that names the bad values. A fraction equal to one, such as 1/1 or 8/8, is allowed: a full-width tile is a legitimate single-column layout.

The constructor comment says the screen size is read once, so cells keep this width for the life of the adapter. That stays true of the screen width. It is no longer true of the cell width, because the fraction can now change. I reword it to say that the screen width is fixed for the adapter's life while the fraction applied to it may be changed through the setter. The comment above the size computation spells out the 1080 example with literal 3 and 8. I keep the example but tie it to the default fraction, so it no longer reads as the only possible result. The class header comment that says "three eighths of that width" becomes a description of a caller-chosen fraction, three eighths by default.

I considered taking a column count instead of a fraction. But the present 3/8 does not map to a whole number of columns. Two cells at 3/8 leave a quarter of the width for padding and spacing, and that slack is presumably intentional in the layout. Expressing the option as a column count would force me to invent a spacing rule that the current code does not have. The fraction is the quantity the code already uses, so it is the least surprising thing to expose.

I also considered keeping the cell square versus allowing separate width and height fractions. The existing layout sets params.height = params.width on purpose, and nothing in the item binding suggests non-square tiles are wanted. Adding a second pair of parameters would double the surface for a need nobody has. The cell stays square, and only its side becomes configurable.

Some behaviour is deliberately untouched. The cast of the RelativeLayout's params to LinearLayout.LayoutParams is unchanged, and so is the binding of title, background image and arrow visibility. The same holds for addList and getAll, which still swap and return the list by reference without notifying. That last point is a separate quirk and not part of this option.

A test should pin down a few cases. With the two-argument constructor and a 1080-pixel width, getCellSide() returns 405. With 1/4 on the same width it returns 270, and with 1/3 it returns 360. setCellFraction with a new pair changes getCellSide() and triggers a data-set-changed notification that an observer can count, while the same pair triggers none. Passing 0 as the denominator, 0 or -1 as the numerator, or 9/8 throws IllegalArgumentException from both the constructor and the setter. Calling setCellFraction with 1000000/1000000 returns the full screen width rather than an overflowed value.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of menu cells from GridBean items; each cell has an icon, a title and an optional
  * red arrow. The constructor reads the screen size once. getView then sizes every cell to a square
- * three eighths of that width before binding the item's title, background image and arrow
- * visibility. addList and getAll swap and return the backing list by reference.
+ * whose side is a caller-chosen fraction of that width, three eighths by default, before binding
+ * the item's title, background image and arrow visibility. addList and getAll swap and return the
+ * backing list by reference.
  */
 package com.obvonix.aizaixian.adapter;
 
@@ -31,11 +32,30 @@
     private List<GridBean> list = new ArrayList<>();
     private ScreenSize screenSize;
 
+    public static final int DEFAULT_CELL_NUMERATOR = 3;
+    public static final int DEFAULT_CELL_DENOMINATOR = 8;
+
+    private int cellNumerator = DEFAULT_CELL_NUMERATOR;
+    private int cellDenominator = DEFAULT_CELL_DENOMINATOR;
+
     public SchoolGridAdapter(Context context, List<GridBean> list) {
+        this(context, list, DEFAULT_CELL_NUMERATOR, DEFAULT_CELL_DENOMINATOR);
+    }
+
+    /**
+     * Creates the adapter with square cells whose side is numerator / denominator of the screen
+     * width. The fraction must be positive and no larger than one.
+     */
+    public SchoolGridAdapter(Context context, List<GridBean> list, int numerator,
+            int denominator) {
+        checkCellFraction(numerator, denominator);
         this.context = context;
         this.list = list;
-        // Read once here, so cells keep this width for the life of the adapter, even if the screen
-        // size changes later.
+        this.cellNumerator = numerator;
+        this.cellDenominator = denominator;
+        // Read once here, so the screen width stays fixed for the life of the adapter even if the
+        // screen size changes later; only the fraction applied to it can change, via
+        // setCellFraction.
         screenSize = ScreenSizeUtil.getScreenSize(context);
         inflater = LayoutInflater.from(context);
     }
@@ -46,6 +66,28 @@
 
     public List<GridBean> getAll() {
         return list;
+    }
+
+    /**
+     * Changes the cell side to numerator / denominator of the screen width and redraws the grid.
+     * The fraction must be positive and no larger than one.
+     */
+    public void setCellFraction(int numerator, int denominator) {
+        checkCellFraction(numerator, denominator);
+        if (numerator == cellNumerator && denominator == cellDenominator) {
+            return;
+        }
+        cellNumerator = numerator;
+        cellDenominator = denominator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side of a cell in pixels for the current fraction of the screen width.
+     */
+    public int getCellSide() {
+        // Multiply in long so large fractions such as 1000000 / 1000000 cannot overflow.
+        return (int) ((long) screenSize.screenW * cellNumerator / cellDenominator);
     }
 
     @Override
@@ -77,9 +119,9 @@
             // other parent type makes it throw ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relativeLayout
                     .getLayoutParams();
-            // Integer math: on a 1080-pixel-wide screen, 1080 * 3 = 3240 and 3240 / 8 = 405, so
-            // the cell is 405 by 405.
-            params.width = (screenSize.screenW * 3 / 8);
+            // Integer math: with the default fraction on a 1080-pixel-wide screen,
+            // 1080 * 3 = 3240 and 3240 / 8 = 405, so the cell is 405 by 405.
+            params.width = getCellSide();
             params.height = params.width;
             relativeLayout.setLayoutParams(params);
             mViewHolder.mTextView = (TextView) convertView
@@ -113,6 +155,21 @@
         return convertView;
     }
 
+    private static void checkCellFraction(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("Cell denominator must be positive: "
+                    + denominator);
+        }
+        if (numerator <= 0) {
+            throw new IllegalArgumentException("Cell numerator must be positive: "
+                    + numerator);
+        }
+        if (numerator > denominator) {
+            throw new IllegalArgumentException("Cell fraction " + numerator + "/"
+                    + denominator + " is wider than the screen");
+        }
+    }
+
     private class ViewHolder {
         private TextView mTextView;
         private ImageView mImageView;
